The launcher helper promises a 60 second limit on a game run, but it does not enforce it. It reads the game's whole output before it starts waiting, so a game that never reaches `stop` blocks the test run forever and prints nothing useful. A game that hangs or ignores the input should be killed once the limit passes. The test should then fail with a clear message that says the game did not stop and shows everything it printed up to that point. Runs that finish normally should behave exactly as they do today.

Today `play` starts the game with its error stream merged into standard output. It writes the input lines plus a final `stop` and closes standard input. It then calls `readAllBytes` on the process's output. Only after that read returns does it call `waitFor(60, TimeUnit.SECONDS)`, and if that wait times out it calls `destroyForcibly`. Finally it asserts an exit value of 0, using the output as the failure message.

The trouble is the order. `readAllBytes` returns only when the output stream reaches its end, and that normally happens when the game exits. If the game hangs, for example by looping on the main menu or never acting on `stop`, the read never returns. The 60 second wait is never reached and the test run stalls with no message at all. There is a second flaw behind the first. Even if the timeout branch were reached, `destroyForcibly` does not wait for the process to die. The `exitValue` call right after it can then throw `IllegalThreadStateException` instead of failing with the output.

The read has to run alongside the wait, so that the timer starts while output is still arriving. I will drain the output on a separate thread into a `ByteArrayOutputStream`, started right after the process starts. I will start it before writing the input so that a game that prints a lot early can never fill the pipe. The main thread writes the input, waits up to the limit, and kills the game and waits for it to die if the limit passes. It then joins the reader, so the collected text is complete and safely visible. The thread is a daemon, so a stray reader can never keep the JVM alive.

I considered redirecting the output to a temporary file with `ProcessBuilder.redirectOutput` instead of using a thread. That would add file handling and cleanup to a helper that is otherwise self-contained, and the text would still only be readable after the process ends. A reader thread keeps everything in memory as it is now. `InputStream.transferTo` does the copying, so the thread body stays short.

When the limit passes, the useful failure is not an exit code, since a killed process gets whatever code the platform assigns. It is a statement that the game did not stop, together with what it printed. So a timed-out run throws an `AssertionError` with the text "Game did not stop within 60 seconds; output so far:" followed by the captured output. I keep the limit in one named constant so the wait and the message cannot drift apart. The class comment will also say that a game that does not stop is killed. Once the read runs on its own thread, the stream may throw when the process is killed under it. The reader then keeps what it has copied so far rather than losing it.

Take a game that prints "> hello" and a greeting, then hangs. Under the present lines `readAllBytes` waits forever and the test never ends. Under the new lines the game is killed after 60 seconds and the test fails with "Game did not stop within 60 seconds; output so far:" followed by "> hello" and the greeting. Take instead a game that handles `stop` and exits with 0 after a few seconds. Both versions return the same text, because all output is collected before joining. The exit-value assertion and the return are unchanged, so `after`, `all` and `count` see the same string as before.

Some cases remain. A game that exits with a non-zero code before the limit still fails through `assertEquals` with the output as message, as now. A game that dies before reading its input can still make the write throw an `IOException`, just as the present code can. I leave that alone, since it is a separate matter from hanging. Callers keep the same signature, exceptions and return value.

To check this, a test could run a game that never honours `stop` and assert that `play` throws an `AssertionError` whose message begins with "Game did not stop within" and contains the echoed input. The existing tests that play ordinary sessions should pass unchanged, which confirms that normal runs collect the full output as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -13,9 +15,14 @@
 
 /**
  * Runs the stand-in game's launcher in a JVM of its own, as a player starts it, plays the lines
- * and returns what it printed.
+ * and returns what it printed. A game that does not stop in time is killed and fails the test.
  */
 public final class Launcher {
+    /**
+     * How long a game may run before it is taken to hang and is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private Launcher() {
     }
 
@@ -26,12 +33,20 @@
                 "net.minecraft.client.main.Main",
                 "--gameDir", gameDir.toString()
         ).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process, printed);
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        boolean stopped = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!stopped) {
+            throw new AssertionError("Game did not stop within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + output);
         }
         assertEquals(0, process.exitValue(), output);
         return output;
@@ -64,4 +79,21 @@
     public static long count(String output, String text) {
         return output.lines().filter(line -> line.contains(text)).count();
     }
+
+    /**
+     * Copies everything the game prints into the given buffer on a thread of its own, so the game can be
+     * timed while it runs.
+     */
+    private static Thread drain(Process process, ByteArrayOutputStream printed) {
+        Thread reader = new Thread(() -> {
+            try (InputStream output = process.getInputStream()) {
+                output.transferTo(printed);
+            } catch (IOException e) {
+                // The stream breaks when a hung game is killed; what it printed so far is kept.
+            }
+        }, "game-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
